Voice recording gives its callers no way to tell a good recording from a failed one. If the microphone cannot be started, the previous message's voice file is still on disk, so it can be played back and sent again as if it were new. If a recording is stopped almost immediately, stopping can throw out of the picker. A recording that is interrupted leaves a truncated file behind that can still be sent.

Callers need to know whether a usable recording exists and how long it lasts. Broken or stale audio must never be encoded for sending.

The recorder side of this class is written as if nothing can go wrong. `start()` calls `relase()`, creates a `MediaRecorder`, configures AMR_NB and starts it. If anything in that sequence throws, the catch block releases the recorder and returns silently. `stop()` calls `recorder.stop()` inside a try with only a finally, so any exception from `stop()` travels straight out to the caller. `encode()` reads whatever happens to be at `file` and Base64-encodes it.

The output file is always the same path under the `.Youxin` directory, and a failed `start()` does not touch it. That leaves a real hole. Suppose one voice message has been recorded and sent. The next attempt fails at `prepare()` or `start()`, for example because another app holds the microphone. The old `voice.amr` is still there, so `play(Context)` plays the previous message and `encode()` returns it. The picker then sends the previous message's audio as the new one. Nothing in the class marks the file as belonging to the current attempt.

The second problem is `MediaRecorder.stop()`. It throws a `RuntimeException` when no valid audio was captured, which typically happens when the user presses and releases almost at once. With only try/finally, that exception escapes `stop()` after the recorder is released. The picker calls `voice.stop()` as a plain statement, so the exception propagates into UI code. The file left behind in that case is not a usable AMR clip.

The third problem is interruption. `relase()` releases an active recorder without stopping it, and its comment says the recorded file is kept so it can be encoded. For a recording that was never stopped, that file is truncated. `play(Context)` itself calls `relase()` and then plays `file`. So asking for playback in the middle of a recording cuts the recording off and plays a partial file.

What I want is for the class to own the answer to one question: is there a usable recording right now, and how long is it? I will keep a `recorded` flag and a `duration` in milliseconds, plus a `startTime` taken when the recorder actually starts. Every path that can produce a bad file clears the flag and deletes the file. `encode()`, playback of the own recording and two small queries then rely on that state.

I considered leaving the file alone and only reporting success through return values. That still lets `encode()` pick up a stale file if a caller ignores the result. Deleting the file on every failure path, and refusing to encode unless the flag is set, makes the safe behaviour the default.

I also considered using the file size alone as the test. But a recorder that starts and is stopped at once can still write a header, so length is not enough. Elapsed time measured with `SystemClock.elapsedRealtime()` is monotonic and cheap. I combine it with a minimum length, `MIN_DURATION` of 500 ms, and a non-empty file check. Half a second is below anything a person would deliberately send, and above an accidental tap.

`start()` now returns a boolean. It clears `recorded` and `duration`, deletes any existing `file` before creating the recorder, and records `startTime` only after `recorder.start()` succeeds. On failure it releases the recorder, deletes whatever `setOutputFile`/`prepare` may have created, and returns false. The picker calls `start()` as a statement, and turning `void` into `boolean` still compiles there.

`stop()` now returns a boolean too, and it no longer throws. The `RuntimeException` from `recorder.stop()` is caught and recorded as a failure, and the finally still releases the recorder. Afterwards the elapsed time is compared against `MIN_DURATION` and the file length against zero. A failed, too-short or empty result deletes the file and returns false. Only a good result sets `duration` and `recorded` and returns true. If `recorder` is null, `stop()` returns false, as there is nothing to keep. Callers will notice two things: `stop()` stops throwing, and it now reports the outcome.

In `relase()`, the recorder branch now treats an active recorder as an aborted recording. It releases the recorder as before, clears `recorded` and `duration`, and deletes `file`. The player and temp-file branches stay exactly as they are, so `MessageAdapterUtil`'s use of `relase()` on a playing `VoiceUtil` behaves the same, and `onFinishListener` still fires only when a player is released. The doc comment changes to say that a finished recording is kept and an interrupted one is dropped. `play(Context)` calls `relase()` first, as today, and then returns without playing unless a recording is available. That also covers playback requested during recording: the recording is aborted and nothing partial is played.

`encode()` returns null when there is no usable recording, instead of encoding a stale or missing file. That is the one change to a return value that callers already had. The picker passes `encode()` straight into `sendVoice`, so it probably needs to check the result of `stop()` or the new `hasRecording()` before sending. That still has to be checked. `getDuration()` exposes the measured length in milliseconds and returns 0 when nothing is recorded, which the picker could use instead of counting seconds itself. `play(String, MyApp)` and the message playback path are untouched.

Two examples. First, the user records a message and sends it. On the next attempt `prepare()` throws. Today `start()` swallows the error, `voice.amr` still holds the previous clip, and `encode()` returns the previous message's Base64. With the new lines, `start()` deletes the file and returns false, `hasRecording()` is false, and `encode()` returns null. Second, a tap of about 300 ms. Today `recorder.stop()` may throw out of `stop()`; if it does not, a tiny clip is encoded. Now `stop()` returns false, because either the exception is caught or 300 is below `MIN_DURATION`, and the file is gone. A normal 3-second recording still gives `stop()` true, a `getDuration()` of roughly 3000, and the same `encode()` output as today.

A test should pin down these cases. A failed start leaves no file, and `encode()` returns null. A stop before 500 ms returns false and leaves no file. A stop after a normal recording returns true with a positive duration. `relase()` during recording clears the recording. Calling `stop()` with no recorder returns false. Releasing a player without a recorder still calls `onFinish` exactly once and does not touch a finished recording.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.myapp.youxin.myapp.MyApp;
@@ -21,6 +22,10 @@
 	private MediaPlayer player;
 	private File file = new File(FileCache.getDirectory(".Youxin"), "voice.amr");// 录音文件
 	private File tmp;// 收到的语音解码后的临时文件
+	private static final long MIN_DURATION = 500;// 最短有效录音时长(毫秒)
+	private long startTime;// 开始录音的时间
+	private long duration;// 有效录音的时长(毫秒)
+	private boolean recorded;// 是否有一段可用的录音
 	private OnFinishListener onFinishListener;
 
 	public interface OnFinishListener {
@@ -32,11 +37,15 @@
 	}
 
 	/**
-	 * 开始录音
+	 * 开始录音,返回是否成功开始;旧的录音文件会先删除,失败时不会留下上一段录音
 	 */
-	public void start() {
+	public boolean start() {
 		relase();
+		recorded = false;
+		duration = 0;
 		file.getParentFile().mkdirs();
+		if (file.exists())
+			file.delete();
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -45,31 +54,50 @@
 			recorder.setOutputFile(file.getPath());
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
+			return true;
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
+			file.delete();
+			return false;
 		}
 	}
 
 	/**
-	 * 停止录音
+	 * 停止录音,返回是否得到可用的录音;太短或失败的录音会被删除
 	 */
-	public void stop() {
+	public boolean stop() {
 		if (recorder == null)
-			return;
+			return false;
+		boolean ok;
 		try {
 			recorder.stop();
+			ok = true;
+		} catch (RuntimeException e) {
+			// 录音时间太短或没有数据时stop会抛异常
+			ok = false;
 		} finally {
 			recorder.release();
 			recorder = null;
 		}
+		long time = SystemClock.elapsedRealtime() - startTime;
+		if (!ok || time < MIN_DURATION || file.length() == 0) {
+			file.delete();
+			return false;
+		}
+		duration = time;
+		recorded = true;
+		return true;
 	}
 
 	/**
-	 * 播放刚录的音
+	 * 播放刚录的音,没有可用的录音时不播放
 	 */
 	public void play(Context context) {
 		relase();
+		if (!hasRecording())
+			return;
 		play(context, file);
 	}
 
@@ -105,12 +133,16 @@
 	}
 
 	/**
-	 * 停止播放和录音,录好的文件保留以便encode
+	 * 停止播放和录音,完整录好的文件保留以便encode,被中断的录音丢弃
 	 */
 	public void relase() {
 		if (recorder != null) {
+			// 录音被中断,文件不完整,不保留
 			recorder.release();
 			recorder = null;
+			recorded = false;
+			duration = 0;
+			file.delete();
 		}
 		if (player != null) {
 			player.release();
@@ -125,9 +157,25 @@
 	}
 
 	/**
-	 * 录音文件转Base64文本
+	 * 录音文件转Base64文本,没有可用的录音时返回null
 	 */
 	public String encode() {
+		if (!hasRecording())
+			return null;
 		return Base64.encodeToString(ByteFactory.getByte(file.getPath()), Base64.NO_WRAP);
 	}
+
+	/**
+	 * 是否有一段可用的录音
+	 */
+	public boolean hasRecording() {
+		return recorded && file.exists();
+	}
+
+	/**
+	 * 最近一段可用录音的时长(毫秒),没有时为0
+	 */
+	public long getDuration() {
+		return recorded ? duration : 0;
+	}
 }
